The member QR dialog always draws its code at one fixed size, whatever screen or entry point opens it. Callers should be able to ask for a different QR side length for the dialog they show. The code should still follow screen scaling, and callers that ask for nothing should see today's size.

In refresh(), the bitmap comes from QrCodeGenerator.createQrBitmap with ScreenAdapter.getInstance().scaleWidth(440). The 440 is a literal, so a caller cannot change it. The dialog is opened from the member center, from the unpaid-product view and from the live video screen. Each of those places may want a different size, and today all of them get the same one. The fix is to keep the unscaled size in a field on the fragment, give it a setter, and still pass it through scaleWidth so screen adaptation stays as it is.

The fragment is shared. getInstance() keeps one static instance and only swaps the provider. A size set by one caller would therefore carry over to the next caller that opens the dialog without setting it. Every caller already calls setQrModel right after getInstance, so I reset the size to the default inside setQrModel. A caller that wants another size then calls the new setter after setQrModel. I keep the default as a constant with the value 440, so behaviour is unchanged for anyone who never calls the setter. I considered making the size an argument of getInstance. That would change a signature that several callers rely on, so a setter is the smaller and compatible choice.

If the views are already bound, the setter calls refresh() so the QR code is drawn again at the new size. This covers a dialog that is already showing. Before onCreateView runs, qrImageView is null and nothing is drawn; initViews will render with the stored size later. A zero or negative size would make a useless bitmap, so such a value falls back to the default. The comment above the createQrBitmap call names 440, so it has to change as well.

Examples: with no setter call, the side is scaleWidth(440), exactly as today. After setQrModel(p) then setQrSize(300), the side is scaleWidth(300). setQrSize(0) gives scaleWidth(440). A test should check the default, a custom size, the fallback for non-positive values, and that setQrModel resets a previously set size.

@@ -36,6 +36,12 @@
     public ImageView qrImageView;
     public TextView infoTextView;
     public QrInfoProvider qrModel;
+    public static final int DEFAULT_QR_SIZE = 440;
+    /**
+     * Unscaled side length of the QR code; it goes through ScreenAdapter's scaleWidth when
+     * rendering. Reset to DEFAULT_QR_SIZE whenever a new provider is set.
+     */
+    public int qrSize = DEFAULT_QR_SIZE;
 
     public static MemberQrcodeDialogFragment getInstance(QrInfoProvider qrInfoModel) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{qrInfoModel}, null, changeQuickRedirect, true, 8439, new Class[]{QrInfoProvider.class}, MemberQrcodeDialogFragment.class);
@@ -67,9 +73,9 @@
                 } else {
                     url = url + "?uid=" + LoginManager.getInstance().isLoggedInAccount();
                 }
-                // The QR side length is 440 passed through ScreenAdapter's scaleWidth, so it
+                // The QR side length is qrSize passed through ScreenAdapter's scaleWidth, so it
                 // follows the screen scaling.
-                Bitmap bitmap = QrCodeGenerator.createQrBitmap(url, ScreenAdapter.getInstance().scaleWidth(440), 0);
+                Bitmap bitmap = QrCodeGenerator.createQrBitmap(url, ScreenAdapter.getInstance().scaleWidth(this.qrSize), 0);
                 this.qrImageView.setImageBitmap(bitmap);
             } else {
                 // An empty URL clears any QR image left from a previous provider, since the
@@ -83,6 +89,17 @@
 
     public void setQrModel(QrInfoProvider qrModel) {
         this.qrModel = qrModel;
+        // The fragment is reused, so a size chosen by an earlier caller must not carry over.
+        this.qrSize = DEFAULT_QR_SIZE;
+    }
+
+    public void setQrSize(int qrSize) {
+        // A non-positive size restores the default.
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+        // Render again at once when the views are already bound, e.g. while the dialog is showing.
+        if (this.qrImageView != null) {
+            refresh();
+        }
     }
 
     @Override
